The local-life walk does not tie every result to the step that should have caused it. If the local-life cart entry opened the cart twice, the surplus launch would satisfy the later check on the mine tab's cart entry, even if that entry did nothing. The dialogs are looked up only after a tap, and the shop's second page is never confirmed as the current one. Every tap should be shown to open exactly one expected screen, each dialog to be absent until its own tap, and each shop page to be current when its list is counted.

The walk checks launches by tapping a view and then taking one started intent with getNextStartedActivity. That call removes the oldest pending intent, so the answer is only as good as the queue behind it. Nothing asks whether the queue is empty before a tap, or whether anything is left in it afterwards. While every entry launches exactly one screen the sequence lines up, but the test depends on that without stating it.

The weakest point is the pair of cart entries. The local-life entry and the mine tab entry are meant to lead to the same activity, and the second check compares its component with that of the first. Suppose the tap on local_life_cart_container starts the cart twice and the tap on user_info_shopping_cart starts nothing. Under the present lines the first cart intent is taken and its class name matches. The surplus one is then taken after the mine tab tap, its component equals cart.getComponent(), and the test passes with one broken entry and one duplicated launch.

With the new lines the same input stops at the local-life cart tap. The helper finds the queue empty, taps, takes the first cart intent, sees the right class name, and then asks once more. The second cart intent comes back where null is required, and the message names the screen that was started twice. In the opposite case, where only the mine tab entry is dead, the queue yields null after that tap and the failure says that no launch happened, instead of a null pointer exception from getComponent().

I want that rule in one place, because the same four steps apply to the search box, both cart entries and the product detail menu. A private helper, launchedByClick, takes the activity, the view id and the expected screen, and returns the intent. Returning it matters: the walk opens ShoppingCartActivity with the very intent the tap produced, and the mine tab check still compares whole components. I keep that comparison even though the helper already checks the class name, since a component also carries a package and I do not want to lose any part of the existing check.

The alternative would be to drain the queue before each tap. That would stop a leftover from being mistaken for the next launch, but it would also hide the duplicate, which is itself a fault a user would notice as a screen that has to be closed twice. Asserting emptiness on both sides of the tap keeps the same isolation and reports the cause at the step where it arises. A plain extra check after the local-life cart tap alone would cover the worst case, but it would leave the product detail menu, where no later launch check follows, without any guard against a second launch.

The dialogs have a similar gap. The loop taps openers[i] and then finds the fragment by tags[i], but never establishes that the fragment was missing beforehand. If the tap on the selected count also brought up the coupons dialog, the next round would find "coupons" already there and pass whatever product_detail_coupons_layout does. Requiring null for tags[i] before the tap closes that. For i equal to 1 in that faulty case, the present loop passes and the new one fails with the tag in its message.

I also check the fragment for null before asking it for its view. Today a dialog that never opens gives findFragmentByTag a null result, and getView() on it throws without saying which of the three rounds was running. The lookup of shown[i] inside the dialog stays exactly as it is, so a dialog that opens without its expected content still fails. I do not dismiss one dialog before opening the next, because the present walk does not do so either and the absence check only concerns the dialog about to be opened.

The shop pages need a different confirmation. ViewPager by default also prepares the neighbouring page, so shop_allgoods_fragment_rv may well be attached and filled while the first page is still current. Its count of 2 therefore says little about whether the switch happened. setCurrentItem also limits an index that is too large to the last page available, so with a single page a request for 1 leaves getCurrentItem at 0. Reading the index right after the call tells those cases apart, and it is updated synchronously, so no additional wait is needed.

Before the switch I require index 0, so that the first list is counted on the page the shop opens with. That the screen starts there is probably so, as the walk already treats page 1 as the one to move to, but it still has to be checked against the screen itself. The same goes for the product detail menu: the present lines never look past the first intent, so a second launch there would come to light only now. If either check fails, I would treat it as a finding about the screen and not relax the check.

What the test should pin down, then, is one launch per tap, a dialog that appears because of its own view, and a pager that really moves. The expected screens, the item counts, the tags and the order of the walk all remain in force, and the map address check keeps its present form. The opening comment describes launches as checked by component only, which would no longer be the whole truth, so it has to state the stricter rule as well. The only new names needed are assertNull and Activity, both from libraries the test already relies on.

@@ -2,8 +2,10 @@
  * Walks the local-life entry points as the third seeded user. It covers the search box and cart
  * from the local-life tab, the cart from the mine tab, a category goods list, the goods detail
  * with its menu and three dialogs, a shop's two pages and the map screen. Launches are checked by
- * the component of the started intent, then screens are opened directly with LocalLifeTests.open.
- * List screens pass only once waitForItems sees the expected count.
+ * the component of the started intent, and each tap must start that one screen and no other. Then
+ * screens are opened directly with LocalLifeTests.open. List screens pass only once waitForItems
+ * sees the expected count. A dialog must be absent until its own view is tapped, and a shop page
+ * must be the current one when its list is counted.
  */
 package com.evmetro.znj.locallife;
 
@@ -12,8 +14,10 @@
 import static com.evmetro.znj.locallife.LocalLifeTests.waitForItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -49,25 +53,21 @@
         MainActivity main = open(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(Constants.TAB_INDEX_LOCALLIFE).performClick();
         waitForItems(main.findViewById(R.id.ptr_local_life), 2);
-        click(main.findViewById(R.id.search_input_box));
-        assertEquals(SearchHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.local_life_cart_container));
-        Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        launchedByClick(main, R.id.search_input_box, SearchHomeActivity.class);
+        Intent cart = launchedByClick(main, R.id.local_life_cart_container, ShoppingCartActivity.class);
         // This user's cart is empty, so the wait is for zero items.
         waitForItems(open(ShoppingCartActivity.class, cart).findViewById(R.id.shopping_cart_recycler), 0);
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(Constants.TAB_INDEX_MINE).performClick();
-        click(main.findViewById(R.id.user_info_shopping_cart));
+        Intent mineCart = launchedByClick(main, R.id.user_info_shopping_cart, ShoppingCartActivity.class);
         // The mine tab's cart entry must lead to the same activity as the local-life one.
-        assertEquals(cart.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(cart.getComponent(), mineCart.getComponent());
 
         // The intent helper is given category 2 and that category's name.
         GoodsListActivity goodsList = open(GoodsListActivity.class, GoodsListActivity.intent(main, 2, "生鲜超市"));
         waitForItems(goodsList.findViewById(R.id.ptr_goods_list), 2);
 
         ProductDetailActivity detail = LocalLifeTests.openGoods(201);
-        click(detail.findViewById(R.id.product_detail_more));
-        assertEquals(MessageListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        launchedByClick(detail, R.id.product_detail_more, MessageListActivity.class);
         FragmentManager dialogs = detail.getSupportFragmentManager();
         // openers, shown and tags are read by the same index: the view tapped, a view that must be
         // inside the dialog, and the tag the dialog is found by. The loop runs over tags.length,
@@ -76,13 +76,21 @@
         int[] shown = {R.id.product_plus_minus_layout, R.id.dialog_coupon_recyclerview, R.id.goods_detail_webview};
         String[] tags = {"standard", "coupons", "service"};
         for (int i = 0; i < tags.length; i++) {
+            // A dialog that is already there would pass whatever its own view does.
+            assertNull(tags[i] + " dialog is there before its tap", dialogs.findFragmentByTag(tags[i]));
             click(detail.findViewById(openers[i]));
+            assertNotNull(tags[i] + " dialog did not open", dialogs.findFragmentByTag(tags[i]));
             assertNotNull(dialogs.findFragmentByTag(tags[i]).getView().findViewById(shown[i]));
         }
 
         ShopHomeActivity shop = open(ShopHomeActivity.class, new Intent().putExtra(Constants.IntentKey.KEY_STORE_ID, 2));
         waitForItems(shop.findViewById(R.id.shop_home_fragment_mRecyclerView), 2);
-        ((ViewPager) shop.findViewById(R.id.shop_home_viewpager)).setCurrentItem(1);
+        ViewPager pages = (ViewPager) shop.findViewById(R.id.shop_home_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        // The pager prepares the neighbouring page too, so the list alone does not prove the switch.
+        // With no second page the index would stay at 0.
+        assertEquals(1, pages.getCurrentItem());
         waitForItems(shop.findViewById(R.id.shop_allgoods_fragment_rv), 2);
 
         ShopInfo info = new ShopInfo();
@@ -92,4 +100,19 @@
         LocationMapActivity map = open(LocationMapActivity.class, new Intent().putExtra(Constants.IntentKey.KEY_STORE_INFO, info));
         assertEquals(info.address, LocalLifeTests.text(map.getWindow().getDecorView(), R.id.addr_tv));
     }
+
+    /*
+     * Taps the view and returns the intent it started. Nothing may be pending before the tap and
+     * nothing may be left after it, so a launch can never be credited to a later tap.
+     */
+    private static Intent launchedByClick(Activity from, int viewId, Class<?> screen) {
+        String name = screen.getName();
+        assertNull("a launch is pending before the tap for " + name, shadowOf(from).getNextStartedActivity());
+        click(from.findViewById(viewId));
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap did not launch " + name, launched);
+        assertEquals(name, launched.getComponent().getClassName());
+        assertNull("the tap launched more than " + name, shadowOf(from).getNextStartedActivity());
+        return launched;
+    }
 }
